A secondary click on a global error is dropped when it arrives before the error data has reached the state: the handler finds no unique error ID, reports that through the logger and saves nothing. A user who taps quickly therefore leaves no trace in the click records. Such a click should be held briefly, for about two seconds at most, and saved as soon as the ID is available. If no ID turns up in that time, it should be reported and ignored as today, only later. Clicks made with the ID already present must be saved without added delay.

The handler reads the state exactly once, when the click is processed, and takes uniqueErrorID from errorDataDomainModel. The comment beside that read says the value is null whenever the state has no error data yet, and the word "yet" is the point: the absence can be temporary. The code treats it as final all the same. It calls throwIfDebug and returns, so a click that comes slightly ahead of the data is lost for good, even if the ID lands in the state a moment later.

What is needed is a second chance to read the state, with a firm limit. I want to keep the click inside the handler that received it and look at executor.state() again at short intervals until the ID is there or the limit is reached. The handler is already a suspend function, so it can pause with delay without blocking a thread, and kotlinx.coroutines is already imported from in this file. I settle on 200 milliseconds between reads and ten repeat reads, which gives two seconds of waiting in total. That seems long enough for data that is on its way, and short enough that a click is unlikely to be tied to some unrelated later error.

One alternative is to store the pending click in a field and save it when a later intent arrives. That would give the delegate mutable state, and it only handles SecondaryClick, so nothing guarantees that it runs again once the data is in. Another is to wrap the loop in a timeout. A counted loop is easier to reason about, because it always ends with one more read after the last pause, whereas a timeout could expire just before that read. I also prefer the helper to return the State it last saw, so the existing line that takes the ID from currentState and the null check after it keep working as they are.

Take a click at time zero with no error data, where data carrying an ID arrives 450 milliseconds later. Under the present lines errorID is null, the logger gets "errorID must not be null", and saveSecondaryClick is never reached. With the wait, the reads at roughly 0, 200 and 400 milliseconds find nothing, the one at about 600 finds the ID, and the click is saved once under it. If the ID is in the state at time zero, the loop condition is false at once, no delay runs, and the save happens just as promptly as it does now.

If the data never comes, the loop makes its first read and ten more, then hands back a state without an ID. The same null check fires, the same message goes to the logger, and nothing is saved. The difference is that the report comes about two seconds after the click instead of immediately, which anyone watching debug builds may notice. If the coroutine is cancelled during the wait, delay throws its cancellation exception and the handler ends without saving or reporting, which is right for a store that is going away.

Two quick clicks before the data arrives each wait on their own and are each saved, provided the executor runs intents concurrently; that is probably so, but it is worth checking, since a queueing executor would hold later intents behind the wait. The counter is local, so the clicks cannot disturb each other. The constructor keeps its two parameters, because the domain component builds this delegate directly. The header comment has to change too: it says the repository method is the only difference from the primary-click delegate, and that a missing ID stops the handler outright.

Tests should use virtual time and pin down four things: an ID present at the start is saved with no time passing; an ID that appears during the wait is saved exactly once; an ID that never appears leads to one logger call after 2000 milliseconds and no save; and cancelling midway produces neither.

@@ -1,8 +1,9 @@
 /*
  * Records a secondary-button click against the global error currently in the store. It follows the
  * same path as the primary-click delegate: read the state, take the unique error ID from the error
- * data, and pass it to the repository in a clicks model. The only difference is the repository
- * method used, saveSecondaryClick. A missing ID stops the handler before anything is saved.
+ * data, and pass it to the repository in a clicks model. It differs in the repository method used,
+ * saveSecondaryClick, and in waiting a short while for the error data when the state has none yet.
+ * An ID still missing after that wait stops the handler before anything is saved.
  */
 package bc.modules.features.bl.standard.global.errors.delegates
 
@@ -18,6 +19,7 @@
 import com.tortavan.modules.celebrity.mvi.domain.delegate.IntentCoroutineExecutorDelegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import me.tatarka.inject.annotations.Inject
 
@@ -47,8 +49,9 @@
             return
         }
 
-        val currentState = executor.state()
-        // Null whenever the state has no error data yet.
+        // A click can arrive before the error data does, so the state is given time to receive it.
+        val currentState = awaitStateWithErrorID(executor)
+        // Null only when the error data did not arrive during the wait.
         val errorID = currentState.errorDataDomainModel?.uniqueErrorID
 
         if (errorID == null) {
@@ -61,4 +64,34 @@
         repository.saveSecondaryClick(StandardGlobalErrorsClicksModel(errorID))
     }
 
+    /**
+     * Returns the state as soon as it holds an error ID, at once if it already does. Gives up after
+     * [MAX_REPEAT_READS] further reads and returns the last state read, which then has no ID.
+     */
+    private suspend fun awaitStateWithErrorID(
+        executor: DelegationSuspendExecutor<
+                Intent,
+                *,
+                State,
+                Message,
+                Label
+                >,
+    ): State {
+        var state = executor.state()
+        var readsLeft = MAX_REPEAT_READS
+
+        while (state.errorDataDomainModel?.uniqueErrorID == null && readsLeft > 0) {
+            delay(READ_INTERVAL_MILLIS)
+            state = executor.state()
+            readsLeft--
+        }
+        return state
+    }
+
+    private companion object {
+        // Together these limit the wait to two seconds.
+        const val MAX_REPEAT_READS = 10
+        const val READ_INTERVAL_MILLIS = 200L
+    }
+
 }
